Orders seeded for the order tests always hold exactly two pieces. A row's money and piece count, and the coins credited on confirming receipt, are therefore only ever checked at that one quantity. A bug that hard-coded or mis-scaled these figures could pass unnoticed. Tests should be able to seed an order with a chosen quantity, and one test should confirm receipt of a larger order.

The `placed` helper builds one order line of 西湖龙井 at ¥98 and 10 coins. It fixes `item.quantity` at 2, `subtotal` at 2 and both money fields at 196. Every order test goes through it, so the list rows always read ￥196.0 with two pieces. The receipt test can only ever expect a credit of 20 coins. Two things that should scale with the order therefore never move: the figures on the row, and the coins the server probably computes from pieces × coins per piece. A fixture that happens to match the constant would pass just as well as correct scaling.

I want a quantity parameter on `placed` and nothing broader. The existing three-argument form stays and delegates with 2, so every current call and its expectations stay the same. That includes the oldest row reading "￥196.0 共2 x 2" and the 20-coin credit. I considered having tests mutate the returned order afterwards, the way `inCart(...).price` is overwritten in one checkout test. Here that would mean touching `item.quantity`, `subtotal`, `payMoney` and `totalPrice` in step at every call site, which is easy to get half right. Seeding them together in the helper keeps the four values consistent: quantity, piece count, and quantity × 98 for both money fields.

The comment above `subtotal` talks about "2 × 98 = 196" as if it were fixed. I reword it to say the money is quantity × 98, which gives 196 for the usual two pieces. The Javadoc of the new overload names `quantity` instead of "two". Because `subtotal` and `item.quantity` are set from the same value, the row's "共" figure and its "x" figure agree whichever of the two the adapter reads. A one-item order is the only shape this helper produces, so that holds.

The new test seeds a status-"16" mall order of three pieces. On the 全部 tab the single row should read "￥294.0 共3 x 3", since 3 × 98 = 294 and both counts show 3. Under the present helper the same order would show "￥196.0 共2 x 2". The test then records the user's usable coins, switches to the 待收货 tab and confirms. It expects the 收货成功 toast, status "32", and a credit of 30 coins (3 × 10). Today the only such check expects 20 for two pieces, so a credit hard-wired to 20 would now fail. I read the coins after the list has loaded, later than the existing receipt test, which reads them right after opening the screen, so login-time changes are already counted.

Edge cases are small. Quantity is an int and the money is computed as an int product assigned to the money fields, so 3 gives exactly 294 with no rounding. The day in `createTime` still comes from the order's position, not from the quantity, so the new parameter does not disturb it. I do not assert that the row leaves the 待收货 tab in the new test. The existing receipt test already pins that, and the new test is about scaling.

@@ -149,6 +149,11 @@
 
     /** An order of two 西湖龙井 (¥98, 10 coins each) in the server's state. */
     Store.Order placed(String userId, String status, int type) {
+        return placed(userId, status, type, 2);
+    }
+
+    /** An order of `quantity` 西湖龙井 (¥98, 10 coins each) in the server's state. */
+    Store.Order placed(String userId, String status, int type, int quantity) {
         // n is this order's position, counted from 1. It is appended to the order id, the
         // `jdOrderNo` and the day of `createTime`, so each order placed here gets distinct values.
         int n = server.store.orders.size() + 1;
@@ -164,13 +169,13 @@
         item.goodsName = "西湖龙井绿茶 250g";
         item.price = 98;
         item.xqCoin = 10;
-        item.quantity = 2;
+        item.quantity = quantity;
         item.imagePath = "http://img13.360buyimg.com/n1/jfs/t1/2/1/1/goods2.jpg";
         o.list.add(item);
-        // `subtotal` holds the piece count, and the money fields hold 2 × 98 = 196. These are the
-        // figures the order rows show as "共2" and "￥196.0".
-        o.subtotal = 2;
-        o.payMoney = o.totalPrice = 196;
+        // `subtotal` holds the piece count, and the money fields hold quantity × 98, 196 for the
+        // usual two pieces. These are the figures the order rows show as "共2" and "￥196.0".
+        o.subtotal = quantity;
+        o.payMoney = o.totalPrice = 98 * quantity;
         server.store.orders.add(o);
         return o;
     }
@@ -637,6 +642,21 @@
     }
 
     @Test
+    public void confirmingReceiptCreditsTheCoinsOfEveryPiece() {
+        // Three pieces: the row shows 3 × 98 = 294, and confirming credits 3 × 10 = 30 coins.
+        Store.Order o = placed("1001", "16", 1, 3);
+        OrderActivity orders = fromMe(R.id.f_my_ROrderAll);
+        RecyclerView all = list(orders, R.id.f_OrderAll_RRecyclerView, 1);
+        assertEquals("￥294.0 共3 x 3", text(all, 0, R.id.item_f_Order_TOrderMoney) + " " + text(all, 0, R.id.item_f_Order_TOrderAllNumber) + " " + text(all, 0, R.id.item_f_Order_TOrderNumber));
+        double coins = server.store.userById("1001").usableCoin;
+        click(orders, R.id.a_Order_RTabWaitRecipient);
+        tap(list(orders, R.id.f_OrderWaitRecipient_RRecyclerView, 1), 0, R.id.item_f_Order_IOrderTrue);
+        toast("收货成功");
+        assertEquals("32", o.orderStatus);
+        assertEquals(coins + 30, server.store.userById("1001").usableCoin, 0);
+    }
+
+    @Test
     public void receiptOfAGiftOrderOrOfAnOrderNoLongerAwaitingItGoesToService() {
         // Rows are newest first: row 0 is the mall order (type 1) and row 1 is the gift order
         // (type 2).
